Logging out of Facebook only ends the session on the device. The permissions the user granted stay in force on Facebook's side, so an app that offers "disconnect my account" has no way to withdraw them through this provider.

Please add an option, off by default, that makes logging out also revoke those permissions. With it on, logout finishes only after Facebook has answered. If the revocation fails, the device is still logged out, but the caller receives the usual Facebook SSO error. With no current token, logout is local only. Existing setups must behave as before.

Today logOut() is a Completable that calls loginManager.logOut() on subscription, then signals onComplete, or maps a thrown exception into SsoException.FacebookSsoException. That call is local: it drops the SDK's current token and profile. The grant the user gave the app lives on Facebook's side, and nothing in this path touches it. A caller that wants to disconnect an account therefore gets a completed Completable while the app remains authorised.

The Graph API covers this with a DELETE on the me/permissions edge, which removes the grant as a whole. The Facebook SDK that the provider already uses has GraphRequest and HttpMethod for exactly that, so I need no new dependency. The request has to be authorised by the user's access token, and loginManager.logOut() clears that token. This fixes the order: the request goes first, and the local logout runs when the answer arrives.

I make this a constructor option, revokePermissionsOnLogOut, and not a separate public method. Callers probably hold the provider through the SsoProvider interface, where a Facebook-only method would be out of reach, whereas logOut() is already there. The option also sits naturally beside scopes, which is provider configuration of the same sort. FacebookSsoModule constructs FacebookSsoProvider, so the parameter comes last and defaults to false. That call then compiles and behaves as it does now.

The main decision is what a failed revocation means. One choice is to keep the session and report the error, so that the caller can retry with the same token. That goes wrong when the token itself is no longer accepted, for instance because the user has already removed the app in their Facebook settings: every attempt would fail and the user could never log out. I prefer to log out locally in every case and then report the revocation error. The price is that a second logOut() finds no token and completes without revoking anything, so the first error is the caller's only sign that the grant may remain.

To report it, the private logOut(emitter) takes an optional revokeError. After loginManager.logOut() returns, a non-null revokeError is thrown inside the existing try block, so the existing catch maps it through responseMapper.mapError and wraps it like any other logout failure. If loginManager.logOut() itself throws, that exception is reported instead, which is reasonable because a failed local logout is the more serious of the two. With the default null, the method does what it does today.

Take a signed-in user whose revocation request fails because the device is offline. Under the present lines, logOut() never contacts Facebook: the token is cleared, onComplete fires, and the grant is untouched. With the option off, the new lines give the same result. With the option on, the request is sent, the response carries an error, loginManager.logOut() clears the token, and the subscriber receives a FacebookSsoException built from that error. If the request succeeds instead, response.error is null, the token is cleared, and onComplete fires.

If nobody is signed in, AccessToken.getCurrentAccessToken() returns null and there is nothing to authorise the request with. In that case I go straight to the local logout, so the result is onComplete with the option on or off. An exception thrown while the request is being started is handled like a failed response: the device is logged out and the mapped error is delivered. Without that catch, Completable.create would pass on the raw exception, and callers that expect an SsoException would miss it.

The asynchronous path brings one hazard that the synchronous one hardly has. The subscriber can dispose while the request is in flight, for example when a screen closes. Calling onError on a disposed RxJava 2 emitter sends the error to the global error handler, which on Android normally crashes the app. The callback therefore discards the revocation error when emitter.isDisposed is true, but it still performs the local logout. I do not cancel the request on disposal, because the user has already asked to be disconnected and stopping halfway would leave the outcome unclear.

Timing also changes for whoever turns the option on. At present the Completable finishes during subscription, whereas with the option on it finishes when the SDK delivers the response, which is normally on the main thread. Code that blocks the main thread while waiting for logOut() would then hang, so the option has to stay off by default. The header comment describes logOut as a wrapper around a synchronous call, and it has to mention the optional request as well.

Tests should pin down that with the option off no request is sent and loginManager.logOut() is called once before completion. With it on, they should check that the token is still current when the DELETE goes out, that a successful response completes, and that an error response both logs out and emits a FacebookSsoException. Two more cases are worth having: no current token completes without a request, and disposal before an error response still logs out without reaching the RxJava error handler. The static AccessToken and GraphRequest calls will probably need static mocking or a fake HTTP layer.

@@ -3,7 +3,9 @@
  * configured activity, waits for the first activity result on the shared PublishSubject and feeds
  * it to the CallbackManager, whose registered FacebookLoginCallback completes the Single. The
  * provider also observes the activity lifecycle, so destroying the activity clears
- * config.activity. logOut wraps the synchronous LoginManager logout in a Completable.
+ * config.activity. logOut wraps the synchronous LoginManager logout in a Completable. With
+ * revokePermissionsOnLogOut set, it first asks Facebook to delete the permissions granted to the
+ * app and logs out locally once that request has been answered, whether or not it succeeded.
  */
 package com.lanvonex.ssomanager.provider.facebook
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.lanvonex.ssomanager.SsoConfig
 import com.lanvonex.ssomanager.provider.SsoException
@@ -34,20 +38,58 @@
     private val scopes: List<String>,
     private val resultPublishSubject: PublishSubject<ActivityResult>,
     private val responseMapper: ResponseMapper<AccessToken, Exception>,
+    // When true, logOut also withdraws the permissions the user granted to the app, so the next
+    // login asks for consent again. logOut then completes asynchronously.
+    private val revokePermissionsOnLogOut: Boolean = false,
 ) : SsoProvider, DefaultLifecycleObserver {
 
     private fun createLoginCallback(
         emitter: SingleEmitter<AuthResult>,
     ) = FacebookLoginCallback(emitter, responseMapper, loginManager, callbackManager)
 
-    override fun logOut(): Completable = Completable.create { emitter -> logOut(emitter) }
+    override fun logOut(): Completable = Completable.create { emitter ->
+        if (revokePermissionsOnLogOut) {
+            revokePermissionsAndLogOut(emitter)
+        } else {
+            logOut(emitter)
+        }
+    }
 
-    private fun logOut(emitter: CompletableEmitter) {
+    private fun logOut(emitter: CompletableEmitter, revokeError: Exception? = null) {
         try {
             loginManager.logOut()
+            // Reported only after the local logout, so a failed revocation never keeps the session.
+            if (revokeError != null) throw revokeError
             emitter.onComplete()
         } catch (error: Exception) {
             emitter.onError(SsoException.FacebookSsoException(responseMapper.mapError(error)))
+        }
+    }
+
+    private fun revokePermissionsAndLogOut(emitter: CompletableEmitter) {
+        // Without a token the request cannot be authorised, so only the local logout runs.
+        val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            logOut(emitter)
+            return
+        }
+        // The request needs the token that the local logout clears, so that logout waits for the
+        // response.
+        val revokeCallback = GraphRequest.Callback { response ->
+            // A disposed subscriber cannot receive the error, but the local logout still has to run.
+            val revokeError = response.error?.exception?.takeUnless { emitter.isDisposed }
+            logOut(emitter, revokeError)
+        }
+        try {
+            GraphRequest(
+                accessToken,
+                PERMISSIONS_GRAPH_PATH,
+                null,
+                HttpMethod.DELETE,
+                revokeCallback,
+            ).executeAsync()
+        } catch (error: Exception) {
+            logOut(emitter, error)
         }
     }
 
@@ -94,4 +136,9 @@
         config.activity = null
         super.onDestroy(owner)
     }
+
+    private companion object {
+        // A DELETE on this Graph API edge removes every permission the user granted to the app.
+        const val PERMISSIONS_GRAPH_PATH = "me/permissions"
+    }
 }
